The light views trust whatever value arrives for a device. A missing brightness crashes the brightness bar after its drawable has already been replaced, and a brightness outside 0 to 254 shows texts such as "118%" or "-3%" or pairs a bar position with the wrong drawable. A missing or blank name breaks the pairing prompt or leaves it with empty quotes, and a version of only spaces shows as nothing. One bad reading should not crash or garble a screen. Each case should have a sensible, predictable result, and valid values must look exactly as they do today.

The worst case is setBrightnessProgress. It accepts a nullable brightness, so its signature tells callers that null is allowed, yet the last statement is brightness!!. On the way there it compares the value with 0xfe, and null differs from 0xfe, so the normal drawable is installed first. The exception then leaves the bar half updated: new drawable, old position. A parameter that is declared nullable should have a defined outcome for null.

The second weakness is range. The percent text is built from brightness divided by 254f, times 100, truncated, and the only correction is that exactly 0 becomes 1. Nothing stops a value above the range or clearly below zero. With 300 the quotient is about 1.181, so the label reads 118%. With -10 the result is about -3.94, which truncates to -3, and since -3 is not 0 the label reads -3%. Neither means anything to a user.

The bar has a related flaw. Its full drawable is chosen only for exactly 0xfe, so 255 or 300 gets the normal drawable. The platform limits a progress value to the bar's own maximum, so such a bar probably sits at its far end while wearing the drawable meant for a partly filled one. The maximum comes from the layout, and I still have to check that it is 254, but the drawable choice is wrong for those values either way.

For null I return before anything on the bar is touched. The alternative is to treat null as 0 and draw an empty bar, but that states something about the light that nobody has measured. The class comment already says that a null device or a null color array leaves the view unchanged, so a null brightness following the same rule is the least surprising choice. The cost is that a reused row can keep the previous position until a real value arrives. I accept that, because the other null cases carry the same trade-off.

For out-of-range numbers I move the value to the nearest end of 0..254 rather than ignore it. A reading above the maximum most likely means a light at full, and one below zero most likely means the lowest level, so the nearest end keeps the most information. Throwing an exception with a clear message would suit a programming mistake, but this value probably originates in a device, and a screen should survive a strange device.

The limiting belongs in one private helper with a named maximum, because the light item row hands the same brightness to both the percent text and the bar. If each method had its own idea of the range, the two could disagree about one reading. With a shared rule, 300 gives 100% in the text and level 254 with the full drawable on the bar. I clamp the input rather than the finished percentage for the same reason: the bar needs the level, not the percentage.

Valid input has to come out the same. For 127 the helper returns 127, the quotient is 0.5 and the label is still 50%. For 254 it is still 100%, and 0 still goes through the existing correction to 1%. On the bar, 127 still takes the normal drawable with progress 127, and 254 still takes the full drawable with progress 254. A reading of 255 already truncates to 100% in the text, so there only the bar's drawable differs. A reading of -10 now becomes level 0 and therefore 1%.

Inside setBrightnessProgress I also settle the level and the drawable id before assigning either property. The null check alone prevents the half-updated state, but deciding first and assigning afterwards makes the order plain, and it lets the condition name the special case, full brightness, directly instead of through a negated comparison.

The pairing prompt has the same kind of gap with text. setPairingText declares a non-null name, so a null from Java code fails Kotlin's parameter check before any text is set, and a blank name produces a pair of quotes with nothing useful between them. Bluetooth devices do not always supply a name, so this is an ordinary situation rather than a caller's mistake. I widen the parameter to a nullable String, which existing callers can use unchanged, and show 未知设备 without quotes in place of the name. The absence of quotes signals that it is a description and not the name the device gave itself.

setVersionText already has a default of 1.0.0 for a null or empty version, but a version made only of spaces slips past isNullOrEmpty and leaves the label looking empty. The detail page passes the device's version straight in, so I treat blank like empty. I do not trim versions that have content: " 2.1 " is still shown as it arrives, because reformatting real values is a different question from handling missing ones.

The class comment needs to follow, since it lists what leaves a view unchanged and now has one more entry, together with the range rule and the default texts. The comment at the end of setBrightnessProgress, which warns that null throws after the drawable has been swapped, becomes false and has to give way to a description of the new behaviour.

Tests need real or simulated Android views. For the percent text I would pin -10, 0, 127, 254 and 300 to 1%, 1%, 50%, 100% and 100%. For the bar, with a maximum of 254, null must keep both the drawable instance and the progress from before the call, while 253, 254 and 300 must give 253, 254 and 254, with the full drawable only for the last two. For the prompt I would cover null, a blank string and an ordinary name, and for the version null, an empty string, spaces and 2.1.

@@ -4,7 +4,9 @@
  * pick a string, color or drawable resource by a simple condition and set it on one view property.
  * Icons come from DeviceIcons, looked up by model id or name. BleDevice connection and power
  * status drive the same inactive-versus-active choice in setDeviceIcon, setDeviceTextColor and
- * setDeviceTextColorDim. A null device or a null color array leaves the view unchanged.
+ * setDeviceTextColorDim. A null device, a null color array or a null seek bar brightness leaves
+ * the view unchanged. A brightness outside 0..254 counts as the nearest end of that range, and a
+ * missing or blank device name or version is shown as a default text.
  */
 package com.renvitec.baselib.view
 
@@ -21,6 +23,15 @@
 import unnamed.DeviceIcons
 
 object LightViewBindings {
+    // Full brightness. The lowest level a light can report is 0.
+    private const val MAX_BRIGHTNESS = 254
+
+    // Pulls a brightness outside 0..MAX_BRIGHTNESS to the nearest end of the range. The percent
+    // text and the seek bar both use it, so they always agree about the same reading.
+    private fun clampBrightness(brightness: Int): Int {
+        return brightness.coerceIn(0, MAX_BRIGHTNESS)
+    }
+
     @JvmStatic
     fun setFoundDeviceText(view: TextView, modelId: String?) {
         // Kotlin's nullable equals compares null safely, so a null modelId goes to the else
@@ -36,8 +47,10 @@
     @JvmStatic
     fun setBrightnessPercent(view: TextView, brightness: Int) {
         // Maps 0..254, the brightness range, onto 0..100 and truncates, so 127 shows 50% and 254
-        // shows 100%.
-        var percent = ((brightness / 254f) * 100).toInt()
+        // shows 100%. A value outside that range counts as its nearest end, so the text stays
+        // between 1% and 100% whatever the light reports.
+        val level = clampBrightness(brightness)
+        var percent = ((level / MAX_BRIGHTNESS.toFloat()) * 100).toInt()
         // Clamps the result to at least 1%. Brightness 0 to 2 truncates to 0 (2 gives 0.78) and so
         // shows 1%.
         if (percent == 0) {
@@ -83,8 +96,14 @@
 
     @JvmStatic
     @SuppressLint("SetTextI18n")
-    fun setPairingText(view: TextView, deviceName: String) {
-        view.text = "\"$deviceName\" 想与您的蓝牙配对"
+    fun setPairingText(view: TextView, deviceName: String?) {
+        // A Bluetooth device does not always supply a name. Without one the prompt speaks of an
+        // unknown device, unquoted because that is not a name the device gave itself.
+        if (deviceName.isNullOrBlank()) {
+            view.text = "未知设备 想与您的蓝牙配对"
+        } else {
+            view.text = "\"$deviceName\" 想与您的蓝牙配对"
+        }
     }
 
     @JvmStatic
@@ -174,8 +193,9 @@
 
     @JvmStatic
     fun setVersionText(view: TextView, version: String?) {
-        // A null or empty version shows 1.0.0 as the default.
-        view.text = if (version.isNullOrEmpty()) "1.0.0" else version
+        // A null, empty or blank version shows 1.0.0 as the default. Any other version is shown
+        // exactly as it arrives.
+        view.text = if (version.isNullOrBlank()) "1.0.0" else version
     }
 
     @JvmStatic
@@ -254,19 +274,22 @@
 
     @JvmStatic
     fun setBrightnessProgress(view: SeekBar, brightness: Int?) {
-        // 254 is full brightness
-        if (brightness != 0xfe) {
-            // Only exactly 254 uses the full drawable; any other value, null included, uses the
-            // normal one.
-            view.progressDrawable =
-                view.context.getDrawable(R.drawable.light_seekbar_progress_main_item)
-        } else {
-            view.progressDrawable =
-                view.context.getDrawable(R.drawable.light_seekbar_progress_main_item_full)
-        }
-        // brightness must not be null here. A null value throws NullPointerException after the
-        // drawable has already been swapped.
-        view.progress = brightness!!
+        // A missing brightness leaves both the drawable and the position as they are. The check
+        // comes first so that the bar is never left half updated.
+        if (brightness == null) {
+            return
+        }
+        // A value outside the range counts as its nearest end, so the drawable and the position
+        // always describe the same level.
+        val level = clampBrightness(brightness)
+        // Only full brightness uses the full drawable; every lower level uses the normal one.
+        val drawableId = if (level == MAX_BRIGHTNESS) {
+            R.drawable.light_seekbar_progress_main_item_full
+        } else {
+            R.drawable.light_seekbar_progress_main_item
+        }
+        view.progressDrawable = view.context.getDrawable(drawableId)
+        view.progress = level
     }
 
     @JvmStatic
